The offline video screen reads the stored downloads only once, when it is first created. If a download finishes, or a record disappears from the store, while the screen sits in the background (for example while the user is watching a video or on another page), coming back still shows the old list. When nothing has been downloaded at all, the screen is simply blank, with no explanation. The list should be re-read from the download store whenever the user comes back to the screen. An empty store should show a short "no offline videos" hint.

Today `initData` wires up the back button and title. It builds a vertical `LinearLayoutManager`, creates a `DownLoadVideoAdapter` for `item_download_video` and attaches it to `binding.rvList`. It then calls `PolyvDownloadSQLiteHelper.getInstance(mContext).getAll()` once and hands the resulting `LinkedList<PolyvDownloadInfo>` to `setNewData`. The header comment says so plainly: the list is read once in `initData`, and nothing reloads it while the screen stays open. That is the weakness. The screen exists to mirror a local store whose contents change outside it. Downloads complete in the background, and the user leaves the screen for `PolyvPlayerActivity` on every tap. So a snapshot taken at creation time goes stale exactly in the situations where the user is most likely to look again.

A concrete case: the store holds two records when the screen opens, so two rows appear. The user goes back to a course page, a third video finishes downloading, and they return to this screen without it being recreated. Under the present lines the list still shows two rows, because `getAll` never runs again. Under the new lines it shows three, because the store is read again on the way back in. The other case is an empty store. Today `setNewData` receives an empty list and the RecyclerView draws nothing, which looks like a broken page. With the change the adapter shows a centred "暂无离线视频" text instead.

To make reloading possible, I pull the two lines that read the store and feed the adapter into a private `loadDownloads` method and move the existing comment about `getAll` along with them. `initData` calls it once, as before, so the first display is unchanged. The question is where to call it again. `onResume` looks like the obvious hook, but it also runs right after creation. Since `initData` is probably invoked from `onCreate` in `BaseActivity`, the store would then be read twice on every first open. `onRestart` only fires when a stopped activity comes back to the foreground. That is precisely "the user returns from the player or another screen", and it never coincides with the initial load. So I override `onRestart`, call `super.onRestart()` first, then `loadDownloads()`. Because `onRestart` always follows creation, the adapter field is already set by the time it runs, assuming `initData` is called during creation as it appears to be.

I also considered reloading after returning from the player specifically, via a result callback. But the list can change for reasons unrelated to the player, and `MyApplication.openActivity` is a fire-and-forget helper. A lifecycle hook covers every way back without touching how the player is opened.

For the empty state I stay within what the adapter library already offers. `BaseQuickAdapter` supports an empty view that it shows whenever its data is empty. I build a plain `TextView` in code with `MATCH_PARENT` layout params, centred gravity and the hint text, and register it with `setEmptyView` before the first load. Building it in code avoids inventing a layout resource. It needs three new imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. Because the empty view is tied to the adapter's data, it updates itself on every reload. If the last record vanishes while the user is away, the hint appears on return. If a first download lands, the hint gives way to the row. If `getAll` ever returns null, `setNewData` in this library treats it as an empty list, so the hint shows rather than a crash.

The click listener needs no change. It reads `downLoadVideoAdapter.getData().get(position)` at tap time, so after a reload it picks the record at the tapped position in the fresh data. It still passes its `getVid()` under the key "id" to `PolyvPlayerActivity`, exactly as now. Nothing about how the activity is opened changes for its callers. The mine and study fragments still start it with `MyApplication.openActivity(mContext, OfflineQuestionBankActivity.class)` and no extras.

The header comment becomes false once the list is re-read, so I rewrite it. It should say that the list is read in `initData` and again in `onRestart`, and that an empty store shows a hint. The title, back button, layout manager and adapter layout stay as they are.

A test should pin down three things. Opening the screen with two stored records shows two rows and no hint. Adding a record to the store, stopping the activity and restarting it shows three rows without recreating the activity. And an empty store shows the "暂无离线视频" text, while a tap after a reload opens the player with the vid of the record now at that position. A lifecycle-driving test harness can move the activity through stop and restart to exercise `onRestart` directly.

@@ -1,12 +1,16 @@
 /*
  * Lists downloaded videos read from the local PolyvDownloadSQLiteHelper store and opens
- * PolyvPlayerActivity for the tapped entry. The list is read once in initData, and nothing here
- * reloads it while the screen stays open.
+ * PolyvPlayerActivity for the tapped entry. The list is read in initData and read again in
+ * onRestart, so downloads that finished or disappeared while the screen was in the background
+ * show up when the user comes back. An empty store shows a short hint instead of a blank page.
  */
 package com.android.huiyingeducation.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,10 +65,14 @@
         downLoadVideoAdapter=new DownLoadVideoAdapter(R.layout.item_download_video);
         binding.rvList.setAdapter(downLoadVideoAdapter);
 
-        // getAll returns every stored download record, and the whole list is handed to the adapter
-        // at once.
-        LinkedList<PolyvDownloadInfo> list= PolyvDownloadSQLiteHelper.getInstance(mContext).getAll();
-        downLoadVideoAdapter.setNewData(list);
+        // Shown by the adapter whenever there are no stored download records.
+        TextView emptyView=new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无离线视频");
+        downLoadVideoAdapter.setEmptyView(emptyView);
+
+        loadDownloads();
         downLoadVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,4 +86,21 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have finished or been removed while this screen was in the background.
+        loadDownloads();
+    }
+
+    /**
+     * Reads the download store and replaces the adapter's data with its current contents.
+     */
+    private void loadDownloads() {
+        // getAll returns every stored download record, and the whole list is handed to the adapter
+        // at once.
+        LinkedList<PolyvDownloadInfo> list= PolyvDownloadSQLiteHelper.getInstance(mContext).getAll();
+        downLoadVideoAdapter.setNewData(list);
+    }
 }
